The standard category matter list request can only ask for the whole list. Its JSON body carries the region, the category and the channel, and nothing else, so a screen that shows a long category has to fetch and hold everything at once. Callers should be able to ask for one page, by page number and page size, when they want it. The existing two-argument form must keep sending exactly the body it sends today.

Today the class keeps two final strings, `regionCode` and `categoryCode`, plus the fixed `channel` of 1. `request()` puts exactly those three values into a fastjson `JSONObject` and posts it to the bare `API` URL with the token header. Nothing in the body limits how many matters come back, and there is no way to say which slice of the list a caller wants. For a category with many matters, the server's whole default result has to be loaded even when the screen shows only a first screenful. That is the gap I want to close.

Paging belongs in the JSON body, next to the other parameters. The header comment already points out that this call, unlike the district-list call, sends its parameters in the body and not in the query string. Putting `pageNo` and `pageSize` in the query would break that split and leave the request half in the URL and half in the body. I still have to check the exact field names against the endpoint's contract. `pageNo` and `pageSize` are probably what the portal search services use, but I am inferring that.

Compatibility decides the shape of the change. The search controller builds this request as `new SearchGetStandardCategoryMatterListAPI(zoneCode, categoryCode)`, so the two-argument constructor has to stay and must produce the same body as before. It will delegate to a new four-argument constructor with `null` for both page values. `request()` writes the paging fields only when `pageNo` is non-null. That way the unpaged body is unchanged, instead of gaining explicit nulls or invented defaults that the server might treat differently.

The edge cases sit in the new constructor. A page number without a size, or a size without a number, has no sensible meaning. So I reject the case where exactly one is null, with an `IllegalArgumentException`. When both are given, each has to be at least 1. A zero or negative page is a caller bug, and it should fail at construction time rather than as a confusing server response. Because `pageSize` is known to be non-null whenever `pageNo` is, `request()` only needs to test `pageNo`. The fields stay final like the existing ones, so one instance always describes one request. The file header comment changes so that it still says accurately what travels in the body.

Two examples. With ("330100", "C01"), the body today is {"regionCode":"330100","categoryCode":"C01","channel":1}, and after the change it is the same, because both page fields are null and are skipped. With ("330100", "C01", 2, 20), the new body is {"regionCode":"330100","categoryCode":"C01","channel":1,"pageNo":2,"pageSize":20}, with both numbers sent as JSON numbers like `channel`. The call ("330100", "C01", 1, null) throws before any request is built, and so does ("330100", "C01", 0, 20).

A test should build both forms and parse the request body. It should assert that the two-argument form has exactly three keys, and that the paged form has the two extra keys with numeric values. It should also check that the half-given and non-positive combinations throw. The token header and URL handling are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request for the matter list of a standard category in a region. Unlike the
  * district-list call, the region, category and channel travel in a JSON body rather than in the
- * query string. The same token header is attached, taken from the login and user-manager services
+ * query string, together with the page number and size when a single page is asked for.
+ * The same token header is attached, taken from the login and user-manager services
  * that are looked up through the service bus.
  */
 package com.alibaba.gov.android.search.api;
@@ -22,11 +23,29 @@
     private final Integer channel = 1;
     private final String regionCode;
     private final String categoryCode;
+    private final Integer pageNo;
+    private final Integer pageSize;
     public static final String API = AppConfig.getString("baseHost") + "/portal/search/multiSearch/getStandardCategoryMatterList";
 
     public SearchGetStandardCategoryMatterListAPI(String regionCode, String categoryCode) {
+        this(regionCode, categoryCode, null, null);
+    }
+
+    /**
+     * Requests one page of the matter list. Passing null for both page arguments sends no paging
+     * fields and leaves the result size to the server, as the two-argument constructor does.
+     */
+    public SearchGetStandardCategoryMatterListAPI(String regionCode, String categoryCode, Integer pageNo, Integer pageSize) {
+        if ((pageNo == null) != (pageSize == null)) {
+            throw new IllegalArgumentException("pageNo and pageSize must be given together");
+        }
+        if (pageNo != null && (pageNo < 1 || pageSize < 1)) {
+            throw new IllegalArgumentException("pageNo and pageSize must be positive, got " + pageNo + " and " + pageSize);
+        }
         this.regionCode = regionCode;
         this.categoryCode = categoryCode;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,6 +55,11 @@
         bodyJson.put("regionCode", regionCode);
         bodyJson.put("categoryCode", categoryCode);
         bodyJson.put("channel", channel);
+        // Paging fields are sent only when a page was asked for, so the unpaged body stays as it was.
+        if (pageNo != null) {
+            bodyJson.put("pageNo", pageNo);
+            bodyJson.put("pageSize", pageSize);
+        }
 
         HashMap<String, String> header = new HashMap<>();
         ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
